The edit-attachment dialog assumes the attachment it was opened for still exists and is complete. If the id argument is missing, if no attachment has that id (for example because it was deleted before the dialog was created or re-created), or if the stored name is null, the dialog crashes while it is being built. An attachment deleted while the dialog is open would also still be reported to the listener on OK. The dialog should instead open harmlessly with nothing to confirm, show a null name as empty, and never report an attachment that no longer exists.

Today onCreateDialog reads the id with args.getLong straight from getArguments and then dereferences the result of db.getAttachment(id) without a check. The existing comment says so openly: the id must match an existing attachment. The description is guarded with a null check before it is appended, but the name is not. So there are three separate ways for the dialog to fail while it is being built, and one more way for it to do the wrong thing once it is open.

The first is a missing arguments bundle. newInstance always supplies one, but a caller that builds the fragment directly, or a bundle without the key, makes args.getLong either throw or quietly yield 0. In the second case the lookup then runs for an id nobody asked for.

The second is a missing row. The attachment can be deleted between the moment a caller decides to open the dialog and the moment onCreateDialog runs. It can also be deleted before a re-creation after a configuration change, when onCreateDialog runs again with the same arguments. getAttachment probably returns null in that case, which is what the current comment implies. The next line then throws. For example, with arguments holding id 42 and no attachment 42 in the database, the current code throws a NullPointerException on att.name and the host goes down with it.

The third is a null name. TextView.append with a null CharSequence fails as soon as it asks for the length, so an attachment whose name column is null crashes the dialog in the same way. The description already handles this case. The name simply lacks the same treatment.

The fourth problem happens at OK time. The positive handler validates the name and calls listener.onEditAttachment(id, name, desc) without asking whether the attachment is still there. If it was removed while the dialog was open, the listener receives an edit for a row that no longer exists. Depending on how the listener writes it, that is either a silent no-op or a failure further down.

For the missing case I want the dialog to still appear rather than to disappear on its own. Calling dismiss from inside onCreateDialog, or returning some other dialog, fights the DialogFragment lifecycle. It would also leave the user wondering why the tap did nothing. A new message string would need a resource the file cannot add by itself. So I record the outcome in a field, attachmentMissing. The field is true when the id argument is absent or the lookup returns null. When it is set, both text fields are disabled and left empty. In onShow, where the positive button first becomes available, the button is disabled and no click listener is installed. Cancel keeps its existing handler, so the user has an obvious way out. When the id argument is absent I skip the lookup entirely instead of querying with a default value. In that case id keeps whatever it held, but it is never reported, because OK cannot be pressed.

For the null name I mirror the description's guard, so both fields are simply left empty when their stored value is null. This combines well with the existing validation. The NonEmptyValidator registered on attachmentName runs on checkValid. So an attachment with a null name opens with an empty name field, and pressing OK without typing keeps the dialog open with the empty-name message instead of crashing or reporting an empty name. Once the user types something, the edit goes through as before.

For deletion while the dialog is open, the OK handler first asks db.getAttachment(id) again. If that returns null, the dialog is dismissed as though Cancel had been pressed, and the listener is not called. I put this check before name validation on purpose. There is no point in asking the user to correct the name of an attachment that is gone. It also means a deleted attachment with an empty name field closes rather than nagging. The extra lookup happens only when OK is pressed, and db was already obtained in onCreateDialog, so no other code is involved. A silent close is the least surprising outcome that needs no new text. Keeping the dialog open with a disabled OK button would leave the user stuck on a form that can no longer be saved.

For the ordinary case nothing changes. With id 7 pointing to an attachment named "Photo" with a null description, the name field still gets "Photo" and the description stays empty. Pressing OK with a valid name still calls onEditAttachment(7, "Photo", "") and dismisses the dialog. Failed validation still keeps the dialog open. The listener's signature, the argument key, newInstance and onAttach all stay as they are, so callers need no change.

The comments need to follow the code. The class header says the dialog loads the attachment and fills two fields, and it should now say what happens when there is nothing to load. The comment above the lookup, which demands that the id match an existing attachment, becomes false and is replaced. The comment that says the name is appended without a null check goes away with the check itself. The Listener documentation should say that the callback only ever arrives for an attachment that existed when OK was pressed, since implementers may rely on that.

One edge case is state restoration after rotation. The fields are rebuilt in onCreateDialog and their saved text is probably restored afterwards by the view hierarchy. If the attachment vanished in between, restored text may appear in a disabled field, but OK stays disabled, so nothing is reported. Another edge case is the gap between the OK-time lookup and the listener's own write. That gap still exists, and the listener remains responsible for handling it. This change only stops the dialog from reporting a deletion it can already see.

Tests should pin down four situations. First, a dialog created for an id with no stored attachment shows, has both fields and the positive button disabled, and never calls the listener. Second, arguments without the id key behave the same way and do not query the database. Third, an attachment with a null name opens with an empty name field and rejects OK until a name is entered. Fourth, deleting the attachment after the dialog is shown and then pressing OK with a valid name dismisses the dialog without calling onEditAttachment. The ordinary path should stay covered as well: an existing attachment with a valid name reports its id, name and description exactly once.

@@ -1,6 +1,9 @@
 /*
  * Edits an attachment's name and description. It loads the attachment by id from TrackLogDatabase
- * and fills two text fields. On OK it passes the id and the edited text to a listener, without
+ * and fills two text fields. When the id argument is absent or no attachment has that id, the
+ * dialog still shows, but with its fields and OK button disabled so only Cancel remains. An
+ * attachment deleted while the dialog is open is not reported; OK then closes the dialog as if
+ * cancelled. On OK it passes the id and the edited text to a listener, without
  * writing to the database itself. The OK button is rewired after the dialog is shown, so a failed
  * name check keeps the dialog open and only a name that passes checkValid reaches the listener.
  * The listener is the target fragment if one is set, otherwise the host activity.
@@ -36,6 +39,11 @@
     long id ;
     TrackLogDatabase db ;
     /**
+     * True when the arguments carry no id or no attachment with that id exists at creation time.
+     * The fields and the OK button are then disabled, so nothing can be reported.
+     */
+    boolean attachmentMissing;
+    /**
      * Kept as fields because the OK handler validates and reads them after onCreateDialog has
      * returned.
      */
@@ -58,7 +66,10 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         Bundle args = getArguments();
-        id = args.getLong(DIALOG_ARG_WPT_ID);
+        // Without the id argument there is nothing to look up, and the lookup below is skipped.
+        boolean hasId = args != null && args.containsKey(DIALOG_ARG_WPT_ID);
+        if (hasId)
+            id = args.getLong(DIALOG_ARG_WPT_ID);
 
         View w = LayoutInflater.from(getActivity()).inflate(R.layout.edit_attachment_dialog, null);
 
@@ -71,16 +82,24 @@
         // Registered on the name field. The checkValid call in the OK handler runs it.
         attachmentName.addValidator(new EditTextWithValidation.NonEmptyValidator(getContext().getString(R.string.msg_empty_name)));
 
-        // The attachment is read while the dialog is being built. The result is dereferenced
-        // without a null check, so the id must match an existing attachment.
+        // The attachment is read while the dialog is being built. It is missing when the id
+        // argument is absent or the attachment was deleted before the dialog was created.
         db = TrackLogDatabase.getInstance(getContext());
-        Attachment att = db.getAttachment(id);
+        Attachment att = hasId ? db.getAttachment(id) : null;
+        attachmentMissing = att == null;
 
-        attachmentName.append(att.name);
-        // The description is optional and stays empty when null. The name is appended without that
-        // check.
-        if (att.desc != null)
-            attachmentDesc.append(att.desc);
+        if (attachmentMissing) {
+            // Nothing to edit: the fields stay empty and cannot be changed.
+            attachmentName.setEnabled(false);
+            attachmentDesc.setEnabled(false);
+        } else {
+            // Name and description each stay empty when null. An empty name is then caught by the
+            // name validator on OK.
+            if (att.name != null)
+                attachmentName.append(att.name);
+            if (att.desc != null)
+                attachmentDesc.append(att.desc);
+        }
 
         builder.setTitle(R.string.edit);
         builder.setView(w);
@@ -103,10 +122,21 @@
                 // runs in the OnShowListener. Setting a View click listener replaces AlertDialog's
                 // automatic dismiss on OK.
                 Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (attachmentMissing) {
+                    // Nothing was loaded, so there is nothing to confirm. Cancel stays usable.
+                    b.setEnabled(false);
+                    return;
+                }
                 b.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
+                        // The attachment may have been deleted while the dialog was open. It is
+                        // not reported then, and the dialog closes as if cancelled.
+                        if (db.getAttachment(id) == null) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // When validation fails, nothing is reported and the dialog stays open for
                         // correction.
                         if (attachmentName.checkValid()) {
@@ -124,7 +154,8 @@
     }
 
     /**
-     * The target fragment or host activity must implement this interface
+     * The target fragment or host activity must implement this interface. It is only called for an
+     * attachment that still existed when OK was pressed.
      */
     public interface Listener {
         void onEditAttachment(long id, String name, String description);
